When an integration activity times out and is retried, the earlier run can still be waiting on its component. Both runs keep their output and fault documents in the same place on the activity. A late run can therefore wipe the retry's documents, or take them out of the evaluator while the retry is still using them, and the retry may then continue without its output. A run that is overtaken before its component returns must leave the retry's documents alone. Activities that never time out must behave as they do now.

The activity already knows that two runs of it can overlap. A run captures the persisted retry number when process() begins, and several places compare that number with getRetryCount() and return early when they differ. That protects the links from a late run. It does not protect the data, because the output and fault documents live in m_outputDoc and m_faultDoc, and both runs share those two fields.

The clearest damage is in the finally block of process(). It asks whether m_outputDoc is non-null and whether something is registered under OUTPUT_DOC_NAME, and if so it unregisters that name. Neither question asks who put the document there. A late run that returns early still goes through finally, and by then both answers can be yes because of the retry.

Take a first run with number 0 that hangs in actionComponent.execute(). The timeout raises the count to 1 and a second run starts with number 1. The second run finishes, stores its document in m_outputDoc, registers it as Output and starts its output maps. Now the first run returns. It sees 0 against 1 and returns from executeComponent, from execute and from process. Its finally then finds the second run's document and unregisters Output, so the second run's maps or links lose what they read from.

This example assumes that both runs get the same evaluator. That is probably so, since each asks getProcess().getEvaluator(), but it should be checked. If the evaluator turns out to be separate for each thread, the finally block is less harmful, yet the shared fields are still wrong, as the next case shows without any evaluator.

At the start of executeComponent both fields are set to null with no staleness check. Suppose run 0 is slow before that point and run 1 has already stored its output. Run 0 then clears m_outputDoc, run 1 reaches the test for a non-null output in execute, skips registration and mapping, finds no fault and forwards the success link. The activity looks successful while its output data items were never filled by that run.

There is a third gap after the component returns. The comparison of counts and the assignments to the two fields are separate steps, so a timeout can fall between them and an old run can write its document over a newer one. More comparisons would only narrow that gap. The cause is that something belonging to one run is stored on the object that all runs share.

So I give each run its own state. A small private class, ComponentRun, holds the retry number, the two documents, and two flags for whether this run registered each document. process() creates it under the activity lock, where the number is captured today. Every decision about faults, mapping and cleanup then reads the run and not the activity. For the first example, run 0 has outputRegistered false and its finally touches nothing; run 1 unregisters its own Output when it is done.

I considered passing the run as a parameter to execute and executeComponent. Both are visible inside the package, and changing their signatures could break a caller there, for example a test. The code already carries the captured number in a ThreadLocal, so I let that ThreadLocal carry the run. process() also keeps it in a local variable, which matters if forwarding ever re-enters the activity on the same thread: the outer call still cleans up after its own run.

A ThreadLocal that holds documents must not keep them alive on a pooled thread, which the old Integer never risked. So finally calls remove() on it. A later get() without a set() yields a fresh run with number 0, the same default as the present initialValue.

I keep m_outputDoc and m_faultDoc, since they too are visible to the package. They become a published view of the latest run. One synchronized method copies the run's documents into them only if the run is not stale, so the check and the write are a single step. Calling it at the start of executeComponent with empty documents does the clearing that happens there today, except that an overtaken run no longer clears anything. When a component error carries an empty fault document, the exception is thrown before publishing, so m_faultDoc stays null in that case and no longer holds the empty document. Nothing in process() looks at the field afterwards.

The staleness rule itself stays the same: the numbers must be equal. I put it in isStale so that the four comparisons read alike. I am tempted to treat only a lower number as stale, but that would change what happens when the persisted number is ahead of the one in memory, which is a different question. The debug texts keep their wording and still print the same number.

Two things remain as they are on purpose. An exception other than GNVException in a late run still reaches handleException, because suppressing it could hide a failure where the two numbers differ for some other reason. There is also a short window in which a run registers its document, is overtaken while it maps or forwards, and finishes after the retry has registered under the same name. The flag cannot tell those two registrations apart. Closing that window needs ownership inside the evaluator, so I limit this work to runs overtaken before their component returns.

The ordinary path has to give the same result. For a single run with number 0 and a component that returns an output with one element r and no fault, the present code registers Output, maps it, forwards the success link and unregisters it. The new code takes the same steps in the same order, reading run.outputDoc. A fault document without child nodes is still turned into no fault. A real fault still prefers the fault link, then the error link, then the exception with the serialized document. ProcessImpl builds the activity from itself and the bean, and that constructor does not change.

A test should hold the first run inside a stub component, raise the retry count, let a second run register its output, then release the first. It should check that Output is still registered for the second run and that the activity's fields still hold the second run's documents. A second test should start the first run's executeComponent only after the second has published, and check that nothing is cleared. A third should run one activity normally, once with output and once with a fault, and confirm that both names are gone from the evaluator afterwards.

@@ -102,28 +102,44 @@
 	private Map<String, IDataItem> m_faultDataItems;
 
 	/**
-	 * Stores output from an activity.
+	 * Output document of the latest run; never written by a run that a timeout has overtaken.
 	 */
 	Document m_outputDoc;
 
 	/**
-	 * Stores fault from an activity.
+	 * Fault document of the latest run; never written by a run that a timeout has overtaken.
 	 */
 	Document m_faultDoc;
 
 	/**
 	 * Number of timeouts seen so far for this activity; set by the timeout runner and compared
-	 * with the per-thread processing count so that a run started before a later retry drops its
+	 * with the retry number of each run so that a run started before a later retry drops its
 	 * results.
 	 */
 	private int m_retryCount = 0; // retries due to time out
 
 	/**
-	 * Stores nesting count of retries
-	 */
-	private ThreadLocal<Integer> m_processingCount = new ThreadLocal<Integer>() {
-		protected synchronized Integer initialValue() {
-			return new Integer(0);
+	 * State of a single run of the component. Runs can overlap after a timeout, so each one keeps
+	 * its own documents and remembers which of them it registered with the evaluator.
+	 */
+	private static final class ComponentRun {
+		final int retryNumber;
+		Document outputDoc;
+		Document faultDoc;
+		boolean outputRegistered;
+		boolean faultRegistered;
+
+		ComponentRun(int retryNumber) {
+			this.retryNumber = retryNumber;
+		}
+	}
+
+	/**
+	 * The run that the current thread is executing
+	 */
+	private ThreadLocal<ComponentRun> m_currentRun = new ThreadLocal<ComponentRun>() {
+		protected ComponentRun initialValue() {
+			return new ComponentRun(0);
 		}
 	};
 
@@ -144,14 +160,22 @@
 
 
 	/**
-	 * Retry number captured by the current thread at the start of process().
-	 */
-	private final int getThreadProcessingCount() {
-		return m_processingCount.get().intValue();
-	}
-
-	private final void setThreadProcessingCount(int count) {
-		m_processingCount.set(count);
+	 * Returns true if the retry number of the run is not the current one, so that its results
+	 * must be dropped.
+	 */
+	private synchronized boolean isStale(ComponentRun run) {
+		return run.retryNumber != m_retryCount;
+	}
+
+	/**
+	 * Makes the documents of the run those of the activity, unless the run is stale. The check
+	 * and the assignments share the activity lock, so no timeout can fall between them.
+	 */
+	private synchronized void publishDocuments(ComponentRun run) {
+		if (!isStale(run)) {
+			m_outputDoc = run.outputDoc;
+			m_faultDoc = run.faultDoc;
+		}
 	}
 
 	/**
@@ -216,29 +240,31 @@
 
 	protected final void process() throws ActivityException {
 		IDataItemEvaluator evaluator = null;
+		ComponentRun run = null;
 		try {
 			super.process();
 			synchronized (this) {
 				// Captures the persisted retry number under the activity lock, which the timeout
 				// runner also holds while it changes the count.
-				setThreadProcessingCount(getProcessingCount());
-			}
+				run = new ComponentRun(getProcessingCount());
+			}
+			m_currentRun.set(run);
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("(" + Thread.currentThread().getName()
 						+ "), processing count = "
-						+ getThreadProcessingCount());
+						+ run.retryNumber);
 			}
 			evaluator = getProcess().getEvaluator();
 			execute(evaluator);
 			// A later retry has already started, so this stale run must not forward or raise
 			// errors.
-			if (getThreadProcessingCount() != getRetryCount()) {
+			if (isStale(run)) {
 				return;
 			}
 
 			// A non-empty fault takes precedence over output: fault link first, then error link,
 			// then the error path with the serialized fault.
-			if (m_faultDoc != null) {
+			if (run.faultDoc != null) {
 				if (getLink(LinkTypeConstants.FAULT) != null) {
 					forward(LinkTypeConstants.FAULT);
 				} else if (getLink(LinkTypeConstants.ERROR) != null) {
@@ -253,7 +279,7 @@
 									getRequestId(),
 									getProcess().getId(),
 									getActivityId(),
-									EboXmlUtil.serialize(m_faultDoc));
+									EboXmlUtil.serialize(run.faultDoc));
 
 					traverseErrorLink(pe);
 				}
@@ -263,17 +289,19 @@
 		} catch ( Exception ex ) {
 			handleException(ex);
 		} finally {
+			m_currentRun.remove();
 			// The output and fault documents are removed from the evaluator so they do not leak
-			// into later activities; the input document is already removed in execute().
+			// into later activities; the input document is already removed in execute(). Only
+			// documents registered by this run are removed, never those of a later retry.
 			if (evaluator != null) {
-				if (m_outputDoc != null && evaluator.getRegisteredObject(OUTPUT_DOC_NAME) != null) {
+				if (run.outputRegistered && evaluator.getRegisteredObject(OUTPUT_DOC_NAME) != null) {
 					try {
 						evaluator.unRegisterObject(OUTPUT_DOC_NAME);
 					} catch (DataItemException e) {
 						LOGGER.error(e);
 					}
 				}
-				if (m_faultDoc != null && evaluator.getRegisteredObject(FAULT_DOC_NAME) != null) {
+				if (run.faultRegistered && evaluator.getRegisteredObject(FAULT_DOC_NAME) != null) {
 					try {
 						evaluator.unRegisterObject(FAULT_DOC_NAME);
 					} catch (DataItemException e) {
@@ -453,26 +481,28 @@
 			}
 		}
 
+		ComponentRun run = m_currentRun.get();
 		executeComponent(inputDoc);
 		// Stops here when a newer retry has begun while the component ran.
-		if (getThreadProcessingCount() != getRetryCount()) {
+		if (isStale(run)) {
 			return;
 		}
 
 
 		// put output into evaluator and create output data items
-		if (m_outputDoc != null) {
+		if (run.outputDoc != null) {
 			if (LOGGER.isDebugEnabled()) {
 				// debug
 				try {
-					LOGGER.debug(OUTPUT_DOC_NAME+ ": " + EboXmlUtil.serialize(m_outputDoc));
+					LOGGER.debug(OUTPUT_DOC_NAME+ ": " + EboXmlUtil.serialize(run.outputDoc));
 				}
 				catch (Exception e) {
 					LOGGER.debug(e);
 				}
 			}
 
-			evaluator.registerObject(OUTPUT_DOC_NAME, m_outputDoc);
+			evaluator.registerObject(OUTPUT_DOC_NAME, run.outputDoc);
+			run.outputRegistered = true;
 
 			// Assign results of synchronous request
 			evaluateOutputMaps(evaluator);
@@ -480,17 +510,18 @@
 		}
 
 		// fault, put fault into evaluator and create fault data items
-		if (m_faultDoc != null) {
+		if (run.faultDoc != null) {
 			if (LOGGER.isDebugEnabled()) {
 				// debug
 				try {
-					LOGGER.debug(FAULT_DOC_NAME + ": " + EboXmlUtil.serialize(m_faultDoc));
+					LOGGER.debug(FAULT_DOC_NAME + ": " + EboXmlUtil.serialize(run.faultDoc));
 				}
 				catch (Exception e) {
 					LOGGER.debug(e);
 				}
 			}
-			evaluator.registerObject(FAULT_DOC_NAME, m_faultDoc);
+			evaluator.registerObject(FAULT_DOC_NAME, run.faultDoc);
+			run.faultRegistered = true;
 
 			// Assign results of synchronous request
 			evaluateFaultMaps(evaluator);
@@ -604,8 +635,10 @@
 		GXSNonJ2EEFrameworkFactory xsFactory = new GXSNonJ2EEFrameworkFactory();
 		GNVComponent actionComponent =  null;
 		// Cleared before each run so that results from an earlier attempt never reach the links.
-		m_outputDoc = null;
-		m_faultDoc = null;
+		ComponentRun run = m_currentRun.get();
+		run.outputDoc = null;
+		run.faultDoc = null;
+		publishDocuments(run);
 
 		try {
 			driver.setInitialContext("");
@@ -629,9 +662,9 @@
 
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("execute completed (" + Thread.currentThread().getName() + "), retry count = " +
-					getRetryCount() + " processing number = " + getThreadProcessingCount());
-			}
-			if (getThreadProcessingCount() != getRetryCount()) {
+					getRetryCount() + " processing number = " + run.retryNumber);
+			}
+			if (isStale(run)) {
 				// timeout with interval, skip processing results
 				return;
 			}
@@ -639,22 +672,23 @@
 
 			GNVXMLDocument doc = actionComponent.getOutputDocument();
 			if (doc != null) {
-				m_outputDoc = doc.getDocument();
+				run.outputDoc = doc.getDocument();
 			}
 
 			doc = actionComponent.getFaultDocument();
 			if (doc != null) {
-				m_faultDoc = doc.getDocument();
+				run.faultDoc = doc.getDocument();
 			}
 
 			// This can occur if all fault responses were
 			// dropped, but the fault flags were set
-			if (m_faultDoc != null && !m_faultDoc.hasChildNodes()) {
-				m_faultDoc = null;
-			}
+			if (run.faultDoc != null && !run.faultDoc.hasChildNodes()) {
+				run.faultDoc = null;
+			}
+			publishDocuments(run);
 		}
 		catch (GNVException e) {
-			if (getThreadProcessingCount() != getRetryCount()) {
+			if (isStale(run)) {
 				// timeout with interval, skip processing results
 				return;
 			}
@@ -662,12 +696,13 @@
 			if (actionComponent == null || actionComponent.getFaultDocument() == null) {
 				throw new ProcessException("ERROR_INTEGRATION_ACTIVITY", e, getRequestId(), getProcess().getId(), getActivityId());
 			}
-			m_faultDoc = actionComponent.getFaultDocument().getDocument();
+			run.faultDoc = actionComponent.getFaultDocument().getDocument();
 			// This can occur if all fault responses were
 			// dropped, but the fault flags were set
-			if (m_faultDoc != null && !m_faultDoc.hasChildNodes()) {
+			if (run.faultDoc != null && !run.faultDoc.hasChildNodes()) {
 				throw new ProcessException("ERROR_INTEGRATION_ACTIVITY", e, getRequestId(), getProcess().getId(), getActivityId());
 			}
+			publishDocuments(run);
 		}
 	}
 
